When the fragment shows a second error, success or info tip before the first has timed out, the first tip stays on screen for good, and the first tip's timer closes the second one early. Each tip should replace the previous one and stay for its full duration.

Each of showErrorTip, showSuccessTip and showNormalTip builds a new QMUITipDialog, stores it in the single tipDialog field, shows it and posts dismissTip() on the given view after BaseActivity.TIP_DURATION. dismissTip() takes no argument and reads the field at the moment it runs. The previous dialog is never dismissed before the field is overwritten. After that nothing refers to it any more, neither a timer nor onDestroy. The pending runnables also all point at whatever tip is current when they fire.

Take an error tip at time 0 and a success tip at TIP_DURATION/2. Today the error dialog is never closed: tipDialog already holds the success dialog. At TIP_DURATION the first runnable dismisses the success dialog after only half its time. The second runnable, at 1.5 × TIP_DURATION, finds nothing showing and does nothing. With the fix, the success tip closes the error tip as it appears. The first runnable targets the error dialog, which is already closed, so it does nothing. The success tip is dismissed by its own runnable at 1.5 × TIP_DURATION.

The fix needs two things. Each show must dismiss the tip that is currently held. Each delayed dismiss must close only the dialog it was posted for. I give dismissTip a dialog parameter, and the lambda captures a local, effectively final reference to the newly built dialog. The three show methods are identical apart from the icon type, so I move the shared steps into one private helper taking the icon type, and each public method delegates to it. That way the fix cannot drift between them. The protected signatures stay the same, so subclasses keep working. I keep storing the newest dialog in tipDialog so onDestroy still cancels whatever tip is showing. The comment that describes the old overwrite behaviour has to be rewritten to match.

Edge cases: a stale runnable whose dialog was already dismissed by a newer tip finds isShowing false and does nothing. A first tip finds tipDialog null and skips the dismiss. view still has to be non-null to post the timer, as before. A test should show two tips within TIP_DURATION and assert three things: the first is no longer showing once the second appears, the second is still showing just after the first tip's deadline, and the second is gone after its own deadline.

@@ -139,29 +139,30 @@
      * 错误提示窗
      */
     protected void showErrorTip(View view, String msg) {
-        // Each tip overwrites tipDialog, and the delayed dismiss closes whichever tip is current
-        // when it runs; view must be non-null to post it.
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     protected void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg).create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
+    private void showTip(View view, int iconType, String msg) {
+        // A new tip first closes the one before it, and each delayed dismiss closes only the tip
+        // it was posted for; view must be non-null to post it.
+        dismissTip(tipDialog);
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity()).setIconType(iconType).setTipWord(msg).create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTip(dialog), BaseActivity.TIP_DURATION);
+    }
 
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
